The GF(2) polynomial helpers can reduce and multiply modulo an irreducible polynomial, but they cannot raise a polynomial to a power. Callers who need a^n have to chain n multiplications by hand, which is slow for large exponents. Add modular exponentiation alongside the existing multiplication.

Today the arithmetic part of this class is `highestBitIndex`, `polyRemainder` and `polyMultiply`. `polyMultiply` reduces both operands by `irred`, then shift-and-adds with reduction whenever the running multiplicand reaches `roofBit`. The header comment describes exactly that set. There is no way to compute a power such as x^n mod irred without calling `polyMultiply` n-1 times, which costs O(n) multiplications. In a field like GF(2^8) that adds up quickly, and powers are what inverses and generator checks need.

I want a `polyPower(a, n, irred)` built on `polyMultiply` using square-and-multiply. The loop walks the exponent bits from the lowest up. Each set bit multiplies the base into the result, and the base is squared every step, so the cost is O(log n) multiplications. I considered adding an inverse directly, but exponentiation is the more general building block: for a field of 2^k elements the inverse is a^(2^k - 2). Putting it next to `polyMultiply` and reusing it keeps all reduction logic in one place.

Edge cases: a negative exponent has no meaning here. Following the file's error style from `polyRemainder`, it prints to System.err and returns 0. For n == 0 the result starts as `polyRemainder(1, irred)`, which is 1 for any irred of degree at least 1 and 0 when irred is 1. That way the result is always reduced. The loop uses an unsigned shift on n, matching `highestBitIndex`. Since negative n is rejected first, that only matters for clarity. The header comment has to mention the new operation.

Example with irred 0b111 and a 0b10 (x): for n = 3, the result goes 1, then 2 after the first bit. The base squares to 3, as the comment in `polyMultiply` shows. On the second bit, 2·3 = x²+x, which reduces to 1. So x³ = 1, as expected in GF(4). For n = 0 the result is 1 immediately. A test should pin these down, plus a^(2^k−1) = 1 for every nonzero a in a small field, and the negative-exponent result of 0.

@@ -1,7 +1,8 @@
 /*
  * Treats ints as polynomials over GF(2), one bit per coefficient. highestBitIndex gives the
  * degree, polyRemainder reduces by shifted XOR, and polyMultiply uses both to multiply modulo
- * irred. Three other helpers forward to Ea.g_2, replacing arguments when given mask bits are set.
+ * irred, and polyPower raises to a power modulo irred by repeated squaring. Three other helpers
+ * forward to Ea.g_2, replacing arguments when given mask bits are set.
  */
 package app.support;
 
@@ -69,6 +70,23 @@
         return result;
     }
 
+    public static int polyPower(int a, int n, int irred) {
+        if (n < 0) {
+            System.err.println("Error: negative exponent");
+            return 0;
+        }
+        int result = polyRemainder(1, irred);
+        int base = polyRemainder(a, irred);
+        // Square-and-multiply over the bits of n: with irred 0b111, a = 0b10 and n = 3 the
+        // result goes 1, 2, then 2*3 = 1, so x^3 = 1.
+        while (n != 0) {
+            if ((n & 1) == 1) result = polyMultiply(result, base, irred);
+            base = polyMultiply(base, base, irred);
+            n >>>= 1;
+        }
+        return result;
+    }
+
     public static int polyRemainder(int a, int b) {
         if (b == 0) {
             System.err.println("Error: to be divided by 0");
